The fusion cloud domain, HTTP port and TCP port can only be saved one at a time, so a bad port can leave a half-updated server. Let callers save all three together. If either port is outside 0 to 65535, report failure and change nothing. Existing setters stay as they are.

The fusion cloud server is described by a domain and two ports, and each has its own setter here. The comment on the HTTP port setter says that both ports must be set separately and that an int can fall outside 0 to 65535, with range checks left to the implementation or the caller. Both port setters return void, so a caller who passes a bad port learns nothing from the interface. By the time the second port turns out to be wrong, the domain and the first port may already be stored.

I want one call, setFusionCloudServer, that takes all three values, checks both ports first and only then passes anything on. A boolean result fits, because a settings screen can keep its form open on false without catching an exception. Putting the check into the single setters is not an option: they have no result to report with, and a caller that stores an unusual value today would see different behaviour. SettingsManager implements this interface, so I make the method a default one built on the existing setters. It then compiles unchanged and its own storage code still does the saving.

Take ports 443 and 70000. Today setFusionCloudHttpPort(443) is followed by setFusionCloudTcpPort(70000), and nothing in the declarations stops the second call or signals a problem. With the combined call, 70000 fails the check, the result is false and none of the three setters runs. With 443 and 8443 all three run and the result is true. Zero is accepted, because the range the comment already gives starts there and zero probably serves as an unset value somewhere. The domain is passed through unchecked.

The comment on the HTTP port setter has to change as well, since it would no longer be true that each port must be set on its own. The three writes are still separate calls, so this is not atomic for a concurrent reader; it only rules out a partial save caused by a bad port. A test should pin down 0 and 65535 as accepted, -1 and 65536 as refused for each port in turn, and that no setter is called on refusal.

@@ -531,9 +531,10 @@
     String getFusionCloudDomain();
 
     /**
-     * The HTTP and TCP ports are kept as two values and each must be set on its own. An int also
-     * accepts values outside 0 to 65535, so range checks belong to the implementation or the
-     * caller.
+     * The HTTP and TCP ports are kept as two values, each with its own setter. An int also
+     * accepts values outside 0 to 65535, so range checks on the single setters belong to the
+     * implementation or the caller. Use setFusionCloudServer to check and store both ports
+     * together with the domain.
      */
     void setFusionCloudHttpPort(int port);
 
@@ -542,6 +543,22 @@
     void setFusionCloudTcpPort(int port);
 
     int getFusionCloudTcpPort();
+
+    /**
+     * Set the fusion cloud domain and both ports together. If either port is outside 0 to 65535,
+     * none of the three setters is called.
+     *
+     * @return true if the values were passed to the setters, false if a port was refused
+     */
+    default boolean setFusionCloudServer(String domain, int httpPort, int tcpPort) {
+        if (httpPort < 0 || httpPort > 65535 || tcpPort < 0 || tcpPort > 65535) {
+            return false;
+        }
+        setFusionCloudDomain(domain);
+        setFusionCloudHttpPort(httpPort);
+        setFusionCloudTcpPort(tcpPort);
+        return true;
+    }
 
     boolean isFusionCloudEnable();
 
